The code that styles the add button in a friend request row checks whether the entry is added twice and repeats the same setter calls in two branches. The mapping from that state to label, background and text colour should live in one place, so it cannot drift apart.

Today onBindViewHolder styles the add button in two separate steps. First a ternary on f.isAdded() picks the label, either R.string.user_center_friend_added or R.string.add. Then an if/else on f.isAdded() again sets the background drawable and the text colour. Both branches call setBackground and setTextColor through context.getResources(), and only the resource ids differ. The label and the other two properties follow the same flag but are chosen in different ways. Anyone changing the look of an added entry has to edit three spots and keep them in step.

I want to move the whole mapping into one private method on the adapter that takes the Button and the added flag. Inside it, each property is chosen with a ternary on that one boolean, so each setter is called once. onBindViewHolder then makes a single call with holder.addButton and f.isAdded(). I could instead fold the label into the existing if/else, but that still repeats all three setter calls in both branches. A separate method also gives a readable name to what the block does and keeps the bind method focused on the user fields and the click listener. The explanatory comment moves with the logic, so it still describes the code next to it.

Behaviour has to stay the same. For an entry where isAdded() is true, the button still gets the text of R.string.user_center_friend_added, the add_friend_btn_added_bg drawable and R.color.added_friend_text_color. For an entry where it is false, it still gets R.string.add, add_friend_btn_bg and R.color.white. I keep context.getString for the label instead of the resource-id overload of setText, so the button receives exactly the same string as before. The call stays inside the f.getUser() != null block, so entries without a user are still left untouched. The click listener and the position it captures do not change.

A test would bind one added entry and one entry that is not added, then check the button's text, background and text colour against the values above. The result must be identical before and after the refactor.

@@ -50,17 +50,7 @@
         if (f.getUser() != null) {
             holder.nickName.setText(f.getUser().getUsername());
             holder.accountText.setText((f.getUser().getPhone() != null && f.getUser().getPhone().length() > 0) ? f.getUser().getPhone() : f.getUser().getEmail());
-            // Label, background and text color all follow isAdded. An added entry gets the added
-            // label, background and color; any other entry gets the add label on the default
-            // background with white text.
-            holder.addButton.setText(f.isAdded() ? context.getString(R.string.user_center_friend_added) : context.getString(R.string.add));
-            if (f.isAdded()) {
-                holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.add_friend_btn_added_bg));
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.added_friend_text_color));
-            } else {
-                holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.add_friend_btn_bg));
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            styleAddButton(holder.addButton, f.isAdded());
             if (listener != null) {
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,6 +63,15 @@
             }
         }
 
+    }
+
+    private void styleAddButton(Button button, boolean added) {
+        // Label, background and text color all follow the added state. An added entry gets the
+        // added label, background and color; any other entry gets the add label on the default
+        // background with white text.
+        button.setText(context.getString(added ? R.string.user_center_friend_added : R.string.add));
+        button.setBackground(context.getResources().getDrawable(added ? R.drawable.add_friend_btn_added_bg : R.drawable.add_friend_btn_bg));
+        button.setTextColor(context.getResources().getColor(added ? R.color.added_friend_text_color : R.color.white));
     }
 
     @Override
